When clubs cannot be fetched or read on the club search screen, the user is left without proper feedback. A failed network load can leave the preloader spinning, and a storage failure shows no message. Either failure should end loading and tell the user what went wrong.

Two failure paths feed this screen, and each handles only half of the job. The error callback in loadClubs logs the throwable and calls sendErrorMessage, but it never calls hidePreloader, although observeClubsFromStorage has called showPreloader. The error callback in observeClubsFromStorage does the opposite: it logs and hides the preloader, but sends no message. The first gap matters because combineLatest emits only after both storage streams have emitted. If one of them is still silent when the load fails, nothing else ends the loading state.

Both failures need the same two steps, so I want one private function that hides the preloader and sends e.getErrorMessage(), called from both callbacks. Logging stays in the callbacks, because the network failure uses Timber.e and the storage failure uses Timber.w, and I see no reason to change either level. Moving hidePreloader into the success callback of loadClubs as well would be wrong: the list is filled only through observeClubsFromStorage, so a successful load does not yet mean that there are rows to show.

Take an IOException from getClubList before combineLatest has emitted. Today the user gets the error message while the preloader keeps running; afterwards the preloader disappears and the same message is sent. Now take an IllegalStateException from the storage stream. Today the preloader disappears and the user is told nothing, so an empty list looks like a result; afterwards the message for that exception is sent too.

If both paths fail, the user receives two messages, which is acceptable because they are separate failures. Hiding the preloader twice should be harmless, since the storage subscription already hides it on every emission. If storage emits after a failed load, its success callback still fills the list. Tests should pin down that each failure alone hides the preloader and sends exactly one message, and that a successful load alone does neither. The comments on both functions have to describe the new behaviour.

@@ -425,22 +425,32 @@
 
     /**
      * The success callback is empty: the list is filled only through observeClubsFromStorage. A
-     * failure is logged and turned into a user-facing message.
+     * failure is logged and passed to onClubsError, since storage may have nothing to emit then.
      */
     private fun loadClubs() {
         val disposable = clubService.getClubList()
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ }, { e: Throwable ->
                 Timber.e(e)
-                sendErrorMessage(e.getErrorMessage())
+                onClubsError(e)
             })
         compositeDisposable + disposable
 
     }
 
     /**
+     * Ends the loading state and shows a user-facing message, whether the clubs failed to load from
+     * the network or could not be read from storage.
+     */
+    private fun onClubsError(e: Throwable) {
+        hidePreloader()
+        sendErrorMessage(e.getErrorMessage())
+    }
+
+    /**
      * combineLatest emits only after both streams have emitted at least once, and then again
-     * whenever either one changes; the preloader is hidden on each emission or on error.
+     * whenever either one changes; the preloader is hidden on each emission. An error also hides
+     * it and is reported to the user.
      */
     private fun observeClubsFromStorage() {
         showPreloader()
@@ -468,7 +478,7 @@
                 updateClubsListContent()
             }, { e: Throwable ->
                 Timber.w(e)
-                hidePreloader()
+                onClubsError(e)
             })
         compositeDisposable + disposable
     }
